Photos whose EXIF orientation says they are mirrored open in the profile image crop screen flipped, and some also sideways or upside down, so the user crops and saves a wrong picture. Every EXIF orientation should appear the right way round before cropping.

The EXIF orientation tag has eight values. The `when (orientation)` block handles only 3, 6 and 8, which are the pure rotations by 180, 90 and 270 degrees. Value 1 needs no work, but 2, 4, 5 and 7 describe mirrored images and match no branch. Their pixels go on to the crop view exactly as stored. The bitmap handed on is also re-encoded as a plain JPEG, so the crop view probably has no tag left from which to correct it.

Each mirrored value equals one of the existing rotations followed by a left-to-right flip: 4 is 180 degrees plus the flip, 5 is 90 plus the flip, 7 is 270 plus the flip, and 2 is the flip alone. I can therefore add 4, 5 and 7 to the existing rotation branches and follow them with a single flip step. That keeps `ProfileImageHandler.rotateBitmap` as the only rotation code and leaves its signature alone. A separate matrix for each of the eight values would repeat rotations that already work. The flip itself is a `Matrix` with a horizontal scale of -1 passed to `Bitmap.createBitmap`, which keeps the width and height.

The order matters. Take a stored image with top row A B and bottom row C D. With orientation 5 the present code shows it unchanged. The new code rotates it to C A over D B, then flips it to A C over B D, which is the transposition that 5 stands for. Flipping before the 90 degree rotation would produce the result for 7 instead. With orientation 4, the same image becomes C D over A B, a vertical flip.

Values 1, 3, 6 and 8 never reach the flip, so they give what they give today. A mirrored photo costs one more bitmap allocation, on an image that is already downsampled. A test should run a small asymmetric image through all eight values and compare corner pixels, with particular care for 5 and 7, which are easy to swap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -156,11 +157,15 @@
             // If decoding fails, nothing is sent to the crop view, but the listener is still
             // removed.
             if (bitmap != null) {
-              // Apply the rotation stored in the EXIF orientation tag
+              // Apply the rotation stored in the EXIF orientation tag, then the flip for the
+              // mirrored orientations
               when (orientation) {
-                3 -> bitmap = ProfileImageHandler.rotateBitmap(bitmap, 180.0f)
-                6 -> bitmap = ProfileImageHandler.rotateBitmap(bitmap, 90.0f)
-                8 -> bitmap = ProfileImageHandler.rotateBitmap(bitmap, 270.0f)
+                3, 4 -> bitmap = ProfileImageHandler.rotateBitmap(bitmap, 180.0f)
+                5, 6 -> bitmap = ProfileImageHandler.rotateBitmap(bitmap, 90.0f)
+                7, 8 -> bitmap = ProfileImageHandler.rotateBitmap(bitmap, 270.0f)
+              }
+              if (orientation in listOf(2, 4, 5, 7)) {
+                bitmap = mirrorBitmap(bitmap)
               }
               // The rotated bitmap is written at quality 100 so the crop view can load it through
               // a FileProvider content URI. That URI's authority is the package name plus a
@@ -234,6 +239,14 @@
       null
     }
 
+  /**
+   * Flips the bitmap left to right. For a mirrored EXIF orientation, rotate the bitmap first.
+   */
+  private fun mirrorBitmap(bitmap: Bitmap): Bitmap {
+    val matrix = Matrix().apply { setScale(-1f, 1f) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+  }
+
   private fun writeBitmapToFile(file: File, bitmap: Bitmap, quality: Int) {
     // The JPEG is built in memory first, then FileOutputStream creates or truncates the file and
     // writes all the bytes in one call.
